When titleEvent fires again after a refresh, CourseNotEnrolledFragment rebuilds its tabs and pager, and the user is thrown back to the first page whatever tab they were reading. A refresh should leave them where they were.

Keep the selected tab across rebuilds. If the tab has moved, follow it to its new page. If it is gone, stay on the nearest page that still exists. A refresh that briefly yields no tabs should not lose the selection. The first load, and a pager restoring its own saved position, must behave as they do today.

Every emission of titleEvent runs updateUI, which takes the tabs from getTabs, creates a new CommonNavigator, then creates a new MSFragmentAdapter and assigns it to the pager. ViewPager2 resets its current item to 0 whenever an adapter is assigned. Nothing around that assignment reads the old page first or sets it again afterwards, so any later emission moves the user to the first page. The header comment says that every refresh asks for the course tags again, so this probably happens in ordinary use.

One alternative is to keep the existing adapter and call setFragments on it again. That would avoid the reset, but it depends on how MSFragmentAdapter notifies the pager and identifies its pages, which I would have to check first. Skipping the rebuild when the tabs are equal is also tempting, but getFragments may return different content for the same tabs. I therefore keep the full rebuild and carry the selection across it.

The selection has to be read before anything is replaced, so updateUI starts with rememberSelection. It needs the tabs that belong to the current pages, which is why updateUI also stores each non-null result of getTabs in shownTabs. With the tab itself remembered as well as its index, a reordered list can be followed. I type the list as List<Any?> because only equality matters here, and the fragment does not need to know what a tab contains.

Take tabs A, B, C with the user on page 2. If a refresh returns the same three tabs, the present code assigns the adapter and the pager ends on page 0, showing A. With the new code, selectedTab is C and selectedPosition is 2, the tab at index 2 is still C, and the pager returns to page 2. If the refresh returns C, A, B instead, the present code also ends on page 0, which happens to be C. With the user on B at page 1, however, the present code shows C, while the new code finds B at index 2 and goes there.

When the remembered tab is no longer in the list, indexOf gives -1 and I fall back to the old index, limited to the last page. A user on C at page 2 whose new list is A, B lands on page 1. The fallback has a second purpose: if the tab class does not define equality, freshly created tabs never match, and the old index still keeps the user in place when the list has not changed. Equal tabs could also appear twice, so the old index is tried before indexOf; otherwise a user on the second of two equal tabs would jump to the first.

An empty result needs separate care. With no pages there is nothing to restore, so positionToRestore returns null when the page count is 0. On the next emission shownTabs is empty, getOrNull finds no tab, and the earlier selection stays remembered. A sequence of A, B, C, then an empty list, then A, B, C again therefore brings the user back to C, provided getFragments is empty for the middle emission too.

The first build must not interfere with the pager. A new ViewPager2 has no adapter, and it applies a saved page of its own when the first adapter is assigned. If the fragment instance outlives its view, selectedTab may hold an outdated value, and restoring it would override that saved page. I clear selectedTab whenever the pager has no adapter, so positionToRestore returns null and the first build leaves the pager alone.

The restore comes after bindViewPage2, so that the new navigator is already linked when the page changes. The titleTab probably follows the pager's page callbacks, in which case the highlighted tab moves along with the page; that should be confirmed on a device. I pass false for smooth scrolling, because the user has not asked to move and should not see the pages slide past. The constructor still takes no arguments, so CourseHomeFragment creates this fragment exactly as before.

Tests should emit titleEvent twice with the same tabs and check that the page is kept, then cover a reordered list, a removed last tab, two equal tabs, and an empty list between two full ones. One more test should recreate the view on a page other than the first and check that the pager's own saved page wins over an older remembered tab. The comments on the class and on the observer describe the rebuild, so they should now say that it keeps the selected tab.

@@ -2,7 +2,8 @@
  * Shows course tabs above a ViewPager2 of fragments, both built from the view model. Loading data
  * and every refresh ask the view model for course tags. Each emission of titleEvent then rebuilds
  * the tab navigator and the pager adapter from getTabs and getFragments and links them to each
- * other. Every rebuild creates a fresh navigator and a fresh adapter, replacing the previous ones.
+ * other. Every rebuild creates a fresh navigator and a fresh adapter, replacing the previous ones,
+ * and then returns the pager to the tab that was selected before.
  */
 package com.ms.app_course.ui
 
@@ -26,6 +27,16 @@
      * Assigned only in updateUI, so it must not be read before titleEvent has fired once.
      */
     private lateinit var mPagerAdapter: MSFragmentAdapter
+    /**
+     * The last tabs taken from getTabs, in page order; empty before the first rebuild.
+     */
+    private var shownTabs: List<Any?> = emptyList()
+    /**
+     * The tab to return to after a rebuild, or null if there is none. selectedPosition is the page
+     * it was on and has no meaning while selectedTab is null.
+     */
+    private var selectedTab: Any? = null
+    private var selectedPosition = 0
 
     override fun getViewModelId() = BR.CourseNotEnrolledViewModel
     override fun creatLayoutId() = R.layout.course_fragment_not_enrolled
@@ -34,7 +45,7 @@
     }
 
     override fun initViewObserver() {
-        // The emitted value is ignored; any emission triggers a full rebuild.
+        // The emitted value is ignored; any emission triggers a full rebuild that keeps the selected tab.
         viewModel.uiob.titleEvent.observe(this, Observer { updateUI() })
     }
 
@@ -49,9 +60,43 @@
         viewModel.getCourseTag()
     }
 
+    /**
+     * Must run before the tabs and the pager adapter are replaced, because a new adapter sends the
+     * pager back to its first page.
+     */
+    private fun rememberSelection() {
+        dataBinding.courseViewPager2?.proxy()?.run {
+            if (adapter == null) {
+                // A new pager restores its own saved page, which an older selection must not override.
+                selectedTab = null
+                return
+            }
+            // Without tabs there is no selection to read, so the earlier one stays remembered.
+            shownTabs.getOrNull(currentItem)?.let { tab ->
+                selectedTab = tab
+                selectedPosition = currentItem
+            }
+        }
+    }
+
+    /**
+     * Returns the page to go back to after a rebuild, or null to leave the pager alone.
+     */
+    private fun positionToRestore(pageCount: Int): Int? {
+        val tab = selectedTab
+        if (tab == null || pageCount == 0) return null
+        // Equal tabs may occur twice, so the old page wins while it still shows an equal tab.
+        val samePlace = shownTabs.getOrNull(selectedPosition) == tab
+        val position = if (samePlace) selectedPosition else shownTabs.indexOf(tab)
+        // If the tab is gone, stay as close to the old page as possible.
+        return (if (position >= 0) position else selectedPosition).coerceAtMost(pageCount - 1)
+    }
+
     private fun updateUI() {
+        rememberSelection()
         //切换滑动栏
         viewModel?.getTabs()?.run {
+            shownTabs = toList()
             dataBinding.titleTab?.let { titleTab ->
                 val navigator = CommonNavigator(activity)
                 indicatorAdapter = CourseHomeIndicatorAdapter(toMutableList())
@@ -67,6 +112,8 @@
             mPagerAdapter.setFragments(viewModel.getFragments())
             adapter = mPagerAdapter
             dataBinding.titleTab?.bindViewPage2(this)
+            // Only after binding, so that the new navigator can follow the page change.
+            positionToRestore(mPagerAdapter.itemCount)?.let { setCurrentItem(it, false) }
             //保留除当前页外的所有页面
             mPagerAdapter.itemCount?.run {
                 if (this > 1) {
